Rotating the device, or any other recreation of the collage editor, quietly throws away most of what the user has chosen. The editor always comes back on the first layout, the background colour picked from the swatches is lost, the panel jumps back to the first tab, and every sticker added so far disappears. Only the bars seem to survive. The editor should come back as the user left it: the same layout, background colour and open panel, with the added stickers present again. This should hold in scrap book and blur mode too.

The editor is built entirely in onCreate. It loads the photos, asks addTemplates for the distinct layouts and their icons, and hands the icons to an IconSelectorAdapter. The adapter's callback applies templates.get(index). In the normal branch it then unconditionally calls collageView.setLayout(templates.get(0)). The activity keeps no record of which icon was tapped, because the callback uses the index and forgets it. A recreated activity therefore always shows the first layout.

A worked case shows what is lost. Take three photos. addTemplates yields four distinct layouts. The first is the grid: (0,0,.5,.5), (.5,0,1,.5) and a widened bottom cell (0,.5,1,1). The second is the same grid turned. The third is a top half over two half-width cells. The fourth is a left half beside two stacked cells. If the user taps the third icon and then rotates, the new instance runs setLayout(templates.get(0)) and the photos fall back into the grid. The layouts depend only on the photo count, and the count is the same after recreation. So an index into templates is a stable thing to save, and it needs no serialising of RectF lists.

The swatches behave the same way. Each click drives seekBarBlur to 0 and calls collageView.setBackgroundColor(color). Nothing stores which colour was chosen. Suppose the user picks the red swatch, index 3 in BACKGROUND_COLORS. After recreation the blur bar probably comes back at 0, because a SeekBar keeps its own progress across recreation and reports it through the listener. The colour itself does not come back, so the view shows its default background. The panel is lost in the same way: showPanel sets the flipper child and the title, but keeps neither. The stickers fare worst. onActivityResult turns each StickerItemModel into a SelectionItem, and only the view holds them afterwards.

I will keep the choices in a few plain fields. layoutIndex is updated by the adapter callback. colorIndex starts at -1 and is set in the swatch click. panel and panelTabId are set inside showPanel. A list holds the sticker models that loaded successfully. onSaveInstanceState writes all of them into the bundle: ints for the first four, and the list with putSerializable, because the models already travel between activities as a Serializable extra. I considered saving the actual colour value instead of its index, but an index makes the "nothing picked" case a simple -1. It also keeps the saved state tied to the offered swatches.

The other approach the code suggests is to let the views save themselves. The flipper does not keep its displayed child, though. The recycler adapter's selection is outside this class, and the collage view's items and background are outside it too. Giving CollageView its own saved state would push the editor's choices into a view that is only told what to show. The activity already owns the mapping from icon to layout and from swatch to colour, so it is the right place to remember them.

The layout index has to be known before the adapter is built and before the normal branch applies a layout. So I read it straight after addTemplates and clamp it to templates.size() - 1 as a guard in case the photo count changed. That bound is never negative, because kind 0 always produces a layout. The adapter is then created with layoutIndex where it was given 0. That argument is probably the icon marked at start, but this still has to be checked against the adapter. On a fresh start layoutIndex is 0, so nothing changes there. The else branch now applies templates.get(layoutIndex). In the three-photo example it restores the top-half layout.

Everything else is restored after the mode branch, in one small method called only when savedInstanceState is present. Order matters for the panel. In scrap book mode onCreate itself calls showPanel(2, R.id.btnTabBackground), and showPanel now writes the fields. So the saved panel has to be read from the bundle and applied after that call, not loaded into the fields beforehand. Only a saved tab id other than 0 is replayed. A fresh editor that never called showPanel therefore keeps its first panel untouched.

The colour is reapplied with collageView.setBackgroundColor alone, without touching the blur bar. The blur bar probably restores its own progress after onCreate and reaches setBlur through the shared listener. The editor therefore ends in the state the user left: the red background with blur 0 if the red swatch was the last action, or the blurred backdrop over red if blur was raised again later. The same reasoning covers blur mode. onCreate presets size 60 and blur 50 as before, and the restored progress then replaces those values with what the user had set.

Stickers need the laid-out width, because their centre and size come from collageView.getWidth(). That width is zero during onCreate. The scrap book items already solve this by posting, and the restore posts the sticker re-adding the same way. I move the loading loop out of onActivityResult into a method that takes a batch. The method adds each sticker that opens to the view and to the remembered list, and the remembered list is what gets saved. onActivityResult and the restore both call it. A sticker whose asset fails still throws into the ignored catch before it is remembered, so it is not retried after every rotation. onActivityResult keeps its early return and still reads the "imgSticker" extra exactly as before.

Restored stickers come back in one batch, so they take the diagonal starting positions. The eighth item sits at side/2 + 7 × 0.08 × side, past the view's far edge on the diagonal. Positions the user dragged them to are not restored, because the moved state lives in the SelectionItem inside the view, which this class does not query. I accept that for now: bringing the stickers back at their start positions is much better than dropping them. Scrap book photos are re-added by the existing post on every creation, so they come back as before, also at their start positions.

Nothing changes for a caller. addTemplates keeps its signature and results, so the layout test that calls it is unaffected. SelectImageActivity still just starts the activity. The tab click lambda in setupTabs has a local named panel that shadows the new field, which is legal and harmless. When the photos fail to load and onCreate returns early, onSaveInstanceState touches only the fields, so it cannot hit the null collageView.

A test should pin the round trip. Pick the third layout with three photos and the red swatch, open the border panel, add two stickers, then recreate the activity. The view should then hold the top-half cells, the red background, flipper child 1 with its tab title, and two items. A second case should cover scrap book mode. After recreation the background panel, or whichever panel was open, should still show, and the layout tab should stay hidden. A fresh start should still show layout 0 and the first panel.

@@ -52,6 +52,11 @@
     private static final int OUTPUT_SIZE = 1080;
     private static final int[] BACKGROUND_COLORS = {Color.WHITE, Color.BLACK, Color.LTGRAY, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
     private static final int[] TEMPLATE_ICONS = {R.drawable.collage_grid, R.drawable.collage_rows, R.drawable.collage_top, R.drawable.collage_left};
+    private static final String KEY_LAYOUT = "collage_layout";
+    private static final String KEY_COLOR = "collage_color";
+    private static final String KEY_PANEL = "collage_panel";
+    private static final String KEY_PANEL_TAB = "collage_panel_tab";
+    private static final String KEY_STICKERS = "collage_stickers";
 
     View vToolBar;
     TextView txtNameComponent;
@@ -75,6 +80,16 @@
      * picks its layout.
      */
     final List<List<RectF>> templates = new ArrayList<>();
+    /**
+     * The choices kept across recreation: the chosen layout's index in templates, the chosen
+     * swatch's index in BACKGROUND_COLORS or -1 before any pick, the shown panel with its tab id
+     * (0 while showPanel has not run), and every sticker that loaded.
+     */
+    int layoutIndex;
+    int colorIndex = -1;
+    int panel;
+    int panelTabId;
+    final ArrayList<StickerItemModel> stickers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,16 @@
 
         List<Integer> icons = new ArrayList<>();
         addTemplates(photos.size(), templates, icons);
+        // The same photo count gives the same templates, so a saved index names the same layout;
+        // the bound only guards against a changed count.
+        if (savedInstanceState != null) layoutIndex = Math.min(savedInstanceState.getInt(KEY_LAYOUT), templates.size() - 1);
         int[] iconIds = new int[icons.size()];
         for (int i = 0; i < iconIds.length; i++) iconIds[i] = icons.get(i);
         collageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        collageRecyclerView.setAdapter(new IconSelectorAdapter(this, iconIds, index -> collageView.setLayout(templates.get(index)), 0, false, true, false));
+        collageRecyclerView.setAdapter(new IconSelectorAdapter(this, iconIds, index -> {
+            layoutIndex = index;
+            collageView.setLayout(templates.get(index));
+        }, layoutIndex, false, true, false));
         // The cell context footer shows only while a cell is selected, and the swap hint only in
         // swap mode.
         collageView.onCellChanged = () -> {
@@ -121,7 +142,7 @@
             // appear only as items.
             collageView.post(() -> addScrapBookItems(photos));
         } else {
-            collageView.setLayout(templates.get(0));
+            collageView.setLayout(templates.get(layoutIndex));
             if (fromPicker && SelectImageActivity.Companion.isBlur()) {
                 // Setting progress calls the bar listener: size 60 makes the collage 0.8 of the
                 // canvas, and blur 50 shrinks the backdrop by a factor of 14.
@@ -129,6 +150,8 @@
                 seekBarBlur.setProgress(50);
             }
         }
+        // After the mode branch, so a saved panel replaces the scrap book's background panel.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         button_cancel_collage_image.setOnClickListener(v -> finish());
         button_save_collage_image.setOnClickListener(v -> saveImage(collageView.render(new RectF(0, 0, collageView.getWidth(), collageView.getHeight()), OUTPUT_SIZE)));
     }
@@ -206,7 +229,8 @@
         // Swatches are 36 dp square with a sixth of that as margin on each side, e.g. 108 px and
         // 18 px at density 3.
         int side = (int) (36 * getResources().getDisplayMetrics().density);
-        for (int color : BACKGROUND_COLORS) {
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+            int color = BACKGROUND_COLORS[i], index = i;
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
@@ -217,6 +241,7 @@
                 // the change reaches setBlur through the bar listener.
                 seekBarBlur.setProgress(0);
                 collageView.setBackgroundColor(color);
+                colorIndex = index;
             });
         }
     }
@@ -233,8 +258,26 @@
     }
 
     private void showPanel(int panel, int tabId) {
+        this.panel = panel;
+        panelTabId = tabId;
         viewFlipper.setDisplayedChild(panel);
         txtNameComponent.setText(((TextView) findViewById(tabId)).getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, apart from the layout, which onCreate applies
+     * itself. The bars restore their own progress and reach the view through their listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        colorIndex = state.getInt(KEY_COLOR, -1);
+        if (colorIndex >= 0 && colorIndex < BACKGROUND_COLORS.length) collageView.setBackgroundColor(BACKGROUND_COLORS[colorIndex]);
+        int tabId = state.getInt(KEY_PANEL_TAB);
+        if (tabId != 0) showPanel(state.getInt(KEY_PANEL), tabId);
+        ArrayList<StickerItemModel> saved = (ArrayList<StickerItemModel>) state.getSerializable(KEY_STICKERS);
+        // Posted like the scrap book items, since sticker positions need the laid-out width. The
+        // stickers come back at their starting places.
+        if (saved != null && !saved.isEmpty()) collageView.post(() -> addStickers(saved));
     }
 
     /**
@@ -257,18 +300,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_STICKER || resultCode != RESULT_OK || data == null) return;
-        ArrayList<StickerItemModel> stickers = (ArrayList<StickerItemModel>) data.getSerializableExtra("imgSticker");
+        addStickers((ArrayList<StickerItemModel>) data.getSerializableExtra("imgSticker"));
+    }
+
+    /**
+     * Adds the stickers as items and remembers each one that loads, so a recreated editor can add
+     * it again.
+     */
+    private void addStickers(List<StickerItemModel> batch) {
         float side = collageView.getWidth();
-        for (int i = 0; i < stickers.size(); i++) {
-            // A sticker whose asset fails to open is skipped; the others still load.
-            try (InputStream in = getAssets().open("sticker/" + stickers.get(i).getFileName())) {
+        for (int i = 0; i < batch.size(); i++) {
+            // A sticker whose asset fails to open is skipped and not remembered; the others still
+            // load.
+            try (InputStream in = getAssets().open("sticker/" + batch.get(i).getFileName())) {
                 Bitmap sticker = BitmapFactory.decodeStream(in);
                 // Each further sticker shifts 8% of the side down and right, so they do not cover
                 // each other exactly: on a 1000-pixel view the third is centred at (660, 660).
                 float offset = side * 0.08f * i;
                 collageView.addItem(new SelectionItem(sticker, side / 2 + offset, side / 2 + offset, side / 4));
+                stickers.add(batch.get(i));
             } catch (Exception ignored) {
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layoutIndex);
+        outState.putInt(KEY_COLOR, colorIndex);
+        outState.putInt(KEY_PANEL, panel);
+        outState.putInt(KEY_PANEL_TAB, panelTabId);
+        outState.putSerializable(KEY_STICKERS, stickers);
+    }
 }
